Tapping a push notification can crash the receiver or simply do nothing. Custom content that is empty or has no numeric "module" throws a NullPointerException. A module number with no entry in the table is silently ignored. Chat notifications for modules 6 and 7 that arrive without a "sender" also crash.

In each of these cases the tap should open the app's main screen, the same screen modules 0 and 1 open. Well-formed notifications must keep opening the same screens with the same extras. The aim is that a server sending partial or newer payloads never leaves a tap dead or crashing.

Today onNotificationClicked parses customContentString with Gson into a raw Map. It reads module.get("module"), casts it to Number and calls intValue() to look up an adapter. If an adapter is found it calls doclick; if not, nothing happens. The Javadoc on the modules map says so openly: any other number finds no adapter, so that click does nothing.

That lookup fails in three ways. Gson returns null for an empty or null string, so module.get would throw. Content without "module" gives a null that the Number cast lets through, and intValue() then throws. A value that is not a number, such as a quoted string, fails the cast outright. Modules 6 and 7 add a fourth failure. Each reads ext.get("sender") and calls longValue() on it, and the comment on module 6 admits this throws NullPointerException when "sender" is absent.

A crash inside a push receiver callback is the worst of these outcomes. A tap that does nothing is only slightly better, because the user tapped expecting the app to open.

The table already has a natural fallback. Modules 0 and 1 use StartMainActivityAdapter, which simply brings up MainActivity. I will keep one more instance of it in a field, defaultModule, declared next to the modules map, and use it whenever a click cannot be routed. I considered adding it to the map under some sentinel key. That would blur the meaning of the map, which is keyed by real module numbers, and it would still need special-case code at the lookup. A separate field states the intent directly.

In onNotificationClicked, a null parse result becomes an empty HashMap, so doclick never receives null for ext. The adapter is looked up only when "module" is an instance of Number. If no adapter results, defaultModule is used. I keep the existing log of String.valueOf(adapter) before the fallback is applied, so an unmatched module still logs "null" and mismatches stay diagnosable. The log of the raw content switches to String.valueOf(customContentString), so a null payload logs "null" instead of handing null to the logger. I will not try to catch malformed JSON here. That is a separate failure, and the task only covers missing or unusable content.

For the chat modules, 6 and 7 are copy-pasted duplicates, and fixing the sender check twice would invite drift. Modules 0 and 1 already share behaviour through an inner adapter class, so I will follow that pattern with StartChatAdapter and register one instance under each of keys 6 and 7. It checks that "sender" is a Number. If it is not, the adapter delegates to defaultModule with the same ext. Otherwise it builds exactly the intent the current code builds: ChatActivity, "userId" set to "imuser_" plus the sender's long value, "chatType" 1, and FLAG_ACTIVITY_NEW_TASK. The comments on module 6 and on the modules map become false and have to be rewritten. The comment saying module 7 does the same as module 6 stays true.

Some concrete cases. For {"module":6,"sender":42}, Gson yields 6.0 and 42.0, and both today and afterwards ChatActivity opens with "userId" "imuser_42". For {"module":6}, today longValue() on null throws NullPointerException; afterwards MainActivity opens. For {"module":9}, today the adapter is null and the tap is ignored; afterwards MainActivity opens. For an empty string, today module.get throws; afterwards MainActivity opens. For {"module":"4"}, today the cast throws ClassCastException; afterwards it falls back to MainActivity rather than being coerced to module 4. That is deliberate, because guessing at string module numbers could open the wrong screen.

Module 4 also reads "orderId" with a Number cast. It already handles a missing id by opening the order-grabbing list, so it is left alone.

A test should pin down several things. Each existing module number with well-formed content must produce the same activity and extras as before. Missing content, missing "module", a non-numeric "module", and an unknown number must all start MainActivity. Module 6 and module 7 without "sender" must start MainActivity rather than throw.

@@ -41,9 +41,15 @@
 	public static final int UNBIND = 1;
 	/**
 	 * The key is the "module" number from the notification's custom content; keys 0 to 7 are
-	 * filled in below, and any other number finds no adapter, so that click does nothing.
+	 * filled in below, and any other number finds no adapter, so that click falls back to
+	 * defaultModule.
 	 */
 	private Map<Integer, PushModuleAdapter> modules = new HashMap<Integer, PushModuleAdapter>();
+	/**
+	 * Used for clicks that cannot be routed: empty content, no numeric "module", a module number
+	 * with no adapter, or a chat notification without a sender. It brings up MainActivity.
+	 */
+	private PushModuleAdapter defaultModule = new StartMainActivityAdapter();
 	private String TAG;
 	private Handler uiHandler;
 	{
@@ -104,33 +110,9 @@
 				context.getApplicationContext().startActivity(intent);
 			}
 		});
-		modules.put(6, new PushModuleAdapter() {
-			
-			@Override
-			public void doclick(Context context, Map<String, Object> ext) {
-				Intent intent = new Intent();
-				intent.setClass(context, ChatActivity.class);
-				// The chat target id is the sender number with a prefix, so sender 42 becomes
-				// "imuser_42"; if "sender" is absent, longValue() throws NullPointerException.
-				intent.putExtra("userId", "imuser_"+((Number)ext.get("sender")).longValue());
-				intent.putExtra("chatType", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			}
-		});
+		modules.put(6, new StartChatAdapter());
 		// Module 7 performs exactly the same action as module 6.
-		modules.put(7, new PushModuleAdapter() {
-			
-			@Override
-			public void doclick(Context context, Map<String, Object> ext) {
-				Intent intent = new Intent();
-				intent.setClass(context, ChatActivity.class);
-				intent.putExtra("userId", "imuser_"+((Number)ext.get("sender")).longValue());
-				intent.putExtra("chatType", 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(intent);
-			}
-		});
+		modules.put(7, new StartChatAdapter());
 	}
 	/**
 	 * This is static, so one thread serves every receiver instance; the check below starts a new
@@ -260,14 +242,23 @@
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
 		// The raw Map stores numbers as Double, so {"module":4} gives 4.0, which intValue() turns
-		// into key 4; content without "module" throws NullPointerException at the lookup.
+		// into key 4. Empty content, content without a numeric "module", or a module number with
+		// no adapter all fall back to defaultModule.
 		Map<String, Object> module = new Gson().fromJson(customContentString, Map.class);
-		Log.e(TAG, customContentString);
-		PushModuleAdapter adapter = modules.get(((Number)module.get("module")).intValue());
+		Log.e(TAG, String.valueOf(customContentString));
+		if (module == null) {
+			module = new HashMap<String, Object>();
+		}
+		PushModuleAdapter adapter = null;
+		Object moduleNo = module.get("module");
+		if (moduleNo instanceof Number) {
+			adapter = modules.get(((Number)moduleNo).intValue());
+		}
 		Log.e(TAG, String.valueOf(adapter));
-		if (adapter!=null) {
-			adapter.doclick(context, module);
-		}
+		if (adapter == null) {
+			adapter = defaultModule;
+		}
+		adapter.doclick(context, module);
 		
 	}
 
@@ -298,5 +289,29 @@
 		}
 		
 	}
+	/**
+	 * Opens a one-to-one chat with the notification's sender; without a numeric "sender" it
+	 * falls back to defaultModule. Modules 6 and 7 each get their own instance.
+	 */
+	public class StartChatAdapter implements PushModuleAdapter{
+
+		@Override
+		public void doclick(Context context, Map<String, Object> ext) {
+			Object sender = ext.get("sender");
+			if (!(sender instanceof Number)) {
+				defaultModule.doclick(context, ext);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, ChatActivity.class);
+			// The chat target id is the sender number with a prefix, so sender 42 becomes
+			// "imuser_42".
+			intent.putExtra("userId", "imuser_"+((Number)sender).longValue());
+			intent.putExtra("chatType", 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(intent);
+		}
+		
+	}
 
 }
